The phone row in the device list does not describe its Bluetooth devices well. It uses each device's own name even where the user has renamed it in system settings, so two headsets of the same model look identical. When the Bluetooth permission is missing on newer Android versions, the row shows a Bluetooth icon beside blank text. A device without a name is not catered for at all. Show the user's chosen name where Android offers it and the device's own name otherwise, leave out devices without any usable name, and show the Bluetooth line only when it has something to say.

The subtitle of the phone row is decided by one condition today: if `data.bluetoothDevices` is not empty, `subTitleGroup` becomes visible. What the text will contain is only worked out afterwards. Above API 30 the code checks `BLUETOOTH_CONNECT` and, without the grant, falls back to an empty text, as its own comment admits. The group is already visible by then, so the user sees a Bluetooth icon with nothing beside it. The root cause is that visibility follows the number of devices, while the text follows what can be read about them.

The second weakness is the source of the text. Both branches that produce names join `it.name`, which is the name the remote device reports. Android also keeps an alias, the name a user gives a device in system settings, and exposes it publicly through `BluetoothDevice.alias` from API 30. For someone with two headsets of one model, the alias is the only thing that tells them apart, and this row ignores it.

The third weakness is that `BluetoothDevice.name` can be null according to the platform, and the lambda passed to `joinToString` does nothing about that. The lambda has to yield a `CharSequence`, so a null name probably fails Kotlin's check on platform types while the row is being bound. Even if it got past that check, the row would have no sensible text for it. A name made only of spaces is joined as it stands and leaves a gap between commas.

I want the list of displayable names to be worked out first and everything else to follow from it. `readableDeviceNames` returns an empty list when there are no devices or when names may not be read, and otherwise maps each device to its display name, dropping those that have none. `bind` then sets `subTitleGroup` visible exactly when that list is not empty, and joins it with the same ", " separator. With one assignment that covers both outcomes, the earlier step that hides the group in advance has no purpose. A recycled row still gets the right state, because visibility is written on every bind, and the text is overwritten each time too.

A smaller fix would be to move the visibility assignment inside the permission branch. That would cure the blank line, but it would leave the joining expression duplicated in two branches, and the alias and null handling would then have to be written twice. Another option is a placeholder text when the permission is missing. That needs new wording in the app's resources, and it would tell the user little that helps in choosing an output. Hiding the line is quieter, and the phone title, icon and selection mark do not depend on it. The cost is that the Bluetooth icon no longer hints at a connected device when its name cannot be read, which I accept because an icon beside blank text looks like a fault.

The version boundaries need care because two different ones meet here. The alias is available from API 30 onwards, so `displayNameOf` tests for `>= R`. The runtime permission applies only above API 30, so `canReadDeviceNames` treats `<= R` as readable and asks `PermissionUtils` otherwise. On API 30 itself the alias is therefore used without that permission check, while on older versions only `name` is read. The platform allows the alias to be null, so `displayNameOf` takes the first of alias and name that is not blank.

Take API 33 with the permission granted and two devices that both report "Headset", with the aliases "Gym" and "Office". The present code shows "Headset, Headset", and the new code shows "Gym, Office". Now take the same entry without the grant. Today the group is visible with an empty text, whereas the new code gets an empty list and hides the group. If the grant is there but the second device has neither alias nor name, the result is just "Gym".

What callers rely on stays as it is. `DevicesAdapter` creates this holder through `inflate` with a context, a parent and a listener, both for the phone type and as its fallback, and none of that has to move. The selected mark still compares `selected == data`, so which row counts as chosen does not depend on the names shown. Devices keep the order of `bluetoothDevices`. The class comment has to be corrected, since it says that `bind` hides the group before deciding, and that will no longer be true.

Tests should pin down the alias winning over the name, the fallback to the name when the alias is null or blank, and a nameless device being skipped without a stray separator. They should also cover API 29, 30 and 31, because the two boundaries sit there. The most valuable case binds one holder first to an entry with readable names and then to an entry without any, and checks that the group is hidden, followed by the reverse order.

@@ -1,12 +1,13 @@
 /*
  * Row for the phone output: bind always shows the phone title and icon, and lists the entry's
- * Bluetooth device names beneath when there are any. Rows come from inflate and are bound per
- * position, and a tap passes the row's device to the listener. Because row views are reused, bind
- * hides the subtitle group before deciding whether to show it.
+ * Bluetooth devices beneath, by the names the user knows them by, when any name can be read. Rows
+ * come from inflate and are bound per position, and a tap passes the row's device to the listener.
+ * Because row views are reused, bind sets the subtitle group's visibility every time.
  */
 package sg.com.selsadex.podcast.viewholder
 
 import android.Manifest
+import android.bluetooth.BluetoothDevice
 import android.content.Context
 import android.os.Build
 import android.view.LayoutInflater
@@ -42,6 +43,28 @@
         }
     }
 
+    // Display names in the order of the entry's devices, without the devices that have none. Empty
+    // when there is nothing the row could show.
+    private fun readableDeviceNames(data: ListenOnDevice): List<String> {
+        if (data.bluetoothDevices.isEmpty() || !canReadDeviceNames()) {
+            return emptyList()
+        }
+        return data.bluetoothDevices.mapNotNull { displayNameOf(it) }
+    }
+
+    // Above API 30, reading a BluetoothDevice's name or alias needs BLUETOOTH_CONNECT.
+    private fun canReadDeviceNames(): Boolean {
+        return Build.VERSION.SDK_INT <= Build.VERSION_CODES.R ||
+            PermissionUtils.checkPermission(view.context, Manifest.permission.BLUETOOTH_CONNECT)
+    }
+
+    // The alias is the name the user gave the device in system settings, public from API 30 on.
+    // Both it and the device's own name may be null.
+    private fun displayNameOf(device: BluetoothDevice): String? {
+        val alias = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) device.alias else null
+        return listOf(alias, device.name).firstOrNull { !it.isNullOrBlank() }
+    }
+
     override fun bind(
         data: ListenOnDevice,
         selected: ListenOnDevice?
@@ -52,9 +75,6 @@
             )
         }
 
-        // Hidden first so that a recycled row which showed Bluetooth names before does not keep
-        // them when this entry has none.
-        view.findViewById<Group>(R.id.subTitleGroup).isVisible = false
         view.findViewById<AppCompatTextView>(R.id.title).text =
             view.context.getString(R.string.podcast_module_player_device_phone)
         view.findViewById<AppCompatImageView>(R.id.icon)
@@ -64,23 +84,12 @@
         // unselected.
         view.findViewById<AppCompatImageView>(R.id.selected).isVisible = selected == data
 
-        if (data.bluetoothDevices.isNotEmpty()) {
-            view.findViewById<Group>(R.id.subTitleGroup).isVisible = true
-
-            view.findViewById<AppCompatImageView>(R.id.subIcon)
-                .setImageResource(R.drawable.podcast_module_ic_device_bluetooth)
-
-            // Above API 30, reading BluetoothDevice.name needs BLUETOOTH_CONNECT; without that
-            // grant the subtitle text is empty while its group stays visible.
-            view.findViewById<AppCompatTextView>(R.id.subTitle).text = if (Build.VERSION.SDK_INT > Build.VERSION_CODES.R) {
-                if(PermissionUtils.checkPermission(view.context, Manifest.permission.BLUETOOTH_CONNECT)) {
-                    data.bluetoothDevices.joinToString(", ") { it.name }
-                } else {
-                    ""
-                }
-            } else {
-                data.bluetoothDevices.joinToString(", ") { it.name }
-            }
-        }
+        // Visibility is set both ways, so that a recycled row does not keep the Bluetooth line of
+        // the entry it showed before.
+        val deviceNames = readableDeviceNames(data)
+        view.findViewById<Group>(R.id.subTitleGroup).isVisible = deviceNames.isNotEmpty()
+        view.findViewById<AppCompatTextView>(R.id.subTitle).text = deviceNames.joinToString(", ")
+        view.findViewById<AppCompatImageView>(R.id.subIcon)
+            .setImageResource(R.drawable.podcast_module_ic_device_bluetooth)
     }
 }
